The carrier login step always gives up after 15 seconds, and an app has no say in that. On slow networks a login that would still succeed is ended as timed out, while other apps would rather fail sooner. Let the app choose the limit in milliseconds, applied from the next time the login step starts. Apps that choose nothing keep 15 seconds, and zero or a negative value means 15 seconds again. A limit still pending from an earlier login must no longer end a newer one, which can happen today after a quick cancel and retry.

The limit on the login step is a literal: startLogin calls handler.sendEmptyMessageDelayed(2005, 15 * 1000), and the comment above it says that the session is completed with 2005 if no callback arrives in time. Nothing around that call lets an app influence the number. Fifteen seconds is a reasonable default, but it is a product decision as much as a technical one, and a login on a poor mobile connection can legitimately take longer.

The manager already takes presentation settings through a plain instance setter, setLogo, so the natural shape is a setLoginTimeout beside it, backed by a field that starts at a named default. I considered an extra parameter on startLogin instead. That method is probably called from the login page and not from the app's own code, so the value would have to travel through the page just to come back here. A setter keeps the startLogin signature as it is and asks nothing of present callers.

I take the limit as an int number of milliseconds, and not a long. The delayed send adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum and probably see the timeout fire at once. With an int the largest possible delay is a bit over 24 days, which cannot overflow. Zero and negative values have no useful meaning as a limit, since they would end the login immediately, so they select the default. That also gives an app a simple way to return to the standard behaviour.

The setter may be called from a different thread than the one that runs startLogin, so the field is volatile. It is read once, when the message is armed. Changing the limit while a login is already waiting therefore leaves that wait alone and takes effect at the next startLogin. I prefer that to re-arming a running timer, because re-arming would need to know how much time has already passed, and the doc comment can state the simple rule.

A configurable limit makes an existing weakness worse. The comment at the arming line says the callback removes the message, and the class comment says a cancel clears the session; as far as I can tell the cancel leaves the message queued. The message carries only the number 2005 and nothing about which login armed it. If loginAuth has stored a new session by the time it fires, the new login is the one that gets completed. At 15 seconds the window is short, but an app choosing a minute would widen it to a minute.

loginAuth is where every new login begins, so I remove any pending 2005 message there, just before session is replaced. Doing it at that single point covers a cancel, a release and a second login started over a running one, without touching each way a login can end. In the last case the older login's listener is no longer called by its own timeout, which I accept, because that timeout would have completed the newer session. Removing only in startLogin would be too late, as the old message could fire while the new login is still getting its number.

Take a login whose answer arrives 20 seconds after startLogin. Today the message fires at 15000 ms and the session ends with 2005; with the limit set to 45000 the callback comes first. Now take startLogin at second 0, a cancel at second 3 and a new loginAuth at second 5. Today the old message fires at second 15 and ends the new login after ten seconds. With the removal it is gone at second 5, and the new login gets its full limit once its own startLogin runs.

Tests should pin the default of 15000 with no setter call, a custom value such as 45000, and 0 and -1 both giving 15000. One more should cancel, call loginAuth again, advance the main looper past the first limit and check that the second request has not been completed with 2005. The class comment also has to stop promising a fixed 15 seconds.

@@ -4,7 +4,8 @@
  * code on the LoginRequest it was given. A successful pre-login result is cached in resultHolder,
  * and its token is kept in authKey. loginAuth reuses that cached result, or runs a pre-login
  * first, then starts CtLoginActivity. startLogin needs the session that loginAuth set; it arms a
- * 15-second timeout on the main-thread handler and hands the callback's result to session and
+ * timeout on the main-thread handler (15 seconds unless setLoginTimeout chose another limit) and
+ * hands the callback's result to session and
  * verifyListener. The timeout, onAuthFailed and release each clear session and verifyListener
  * under lock, so whichever comes later finds no session to complete.
  */
@@ -60,6 +61,15 @@
      * Token from the last successful pre-login, handed to authClient.f by startLogin.
      */
     private String authKey;
+    /**
+     * Limit in milliseconds for startLogin when the app has not chosen one.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 15 * 1000;
+    /**
+     * Milliseconds startLogin waits for its callback. Volatile because setLoginTimeout may be
+     * called from a different thread than startLogin.
+     */
+    private volatile int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     /**
      * Stays null when creating or configuring the client throws, so getInstance tries again on its
@@ -230,6 +240,16 @@
         resultHolder.setValue(null);
     }
 
+    /**
+     * Sets how long, in milliseconds, startLogin waits for its callback before the session is
+     * completed with 2005. Zero or a negative value restores the default of 15000. A login that is
+     * already waiting keeps the limit it started with; the new one applies from the next
+     * startLogin.
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        loginTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -245,9 +265,9 @@
     public void startLogin(String appId, String appKey, VerifyListener listener) {
         AuthInfo authInfo = new AuthInfo("CU");
         session.detail.authInfo = authInfo;
-        // If no callback arrives within 15000 ms, the handler completes the session with 2005; the
-        // callback removes this message first.
-        handler.sendEmptyMessageDelayed(2005, 15 * 1000);
+        // If no callback arrives within loginTimeout ms, the handler completes the session with
+        // 2005; the callback removes this message first.
+        handler.sendEmptyMessageDelayed(2005, loginTimeout);
         verifyListener = listener;
         session.detail.markStart();
         authClient.f(appId, appKey, authKey,
@@ -444,6 +464,10 @@
         // Reset for each new login so onAuthFailed can act again; the session it sets is what
         // startLogin, timeouts and cancels work on.
         loginFinished = false;
+        // A timeout armed by an earlier login, for example one the user cancelled, may still be
+        // queued. It is dropped before the new session is set, because the message does not say
+        // which login it belongs to and would complete this one.
+        handler.removeMessages(2005);
         session = request;
         final AuthInfo authInfo = resultHolder.getValue();
         if (authInfo != null) {
